This helper class keeps several copies of the same method under different names: four clock checks, three date getters, three empty loops, three hello printers and four wrapped-exception throwers. Its own header admits that a fix to one copy does not reach the others. The clock check also has a bug. It reads the clock again for each comparison, so the message it prints can disagree with what the first comparison saw. I want one shared behaviour per group, with the clock check fixed for every name. All existing method names, signatures and printed texts must stay as they are.

The class is a set of standalone helpers. The header comment says so and also states the awkward part: several methods have the same body under different names, so a change to one does not carry over to the others. The duplicated groups are easy to pick out. There are the checkTimeFlow methods, One through Four. The date getters are getCurrentTimestamp, getCurrentDate and getNowDate. The loops are runEmptyLoopOne to Three, and the hello printers are First to Third. The wrapped throwers are throwWrappedError, Failure, Fault and Crash. Each copy is a literal repeat of the others.

The clock check shows why this matters. checkTimeFlowOne takes start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The if reads the clock once. If that reading is not below start, the else-if reads the clock a second time and compares that new value with start. So the three branches do not classify one reading. They classify up to two different readings, and the comment above them describes exactly that ("Each comparison reads the clock again"). The same pattern is repeated in checkTimeFlowTwo, Three and Four.

Here is a concrete case under the present lines. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000. The second test is also false because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all. A worse case is possible. Suppose start is 1000, the first reading is 1000, and the wall clock is then set back so the second reading is 999. The method again falls into the else branch and prints "Ok, time still moving forward", which is the opposite of what happened. That happens because currentTimeMillis is not monotonic, as the existing comment already notes.

The fix for the clock check is small. I take one further reading into a local named now and make every comparison use it. With start 1000 and now 1000, the method prints "Time stood still!". With now 1001 it prints "Ok, time still moving forward". With now 999, after the wall clock is set back between the two reads, it prints "Time travelling, woo hoo!". Exactly one message matches any given reading, and the three message texts stay character for character the same. I keep currentTimeMillis rather than switching to nanoTime. nanoTime would make the "Time travelling" branch unreachable by design, and that branch is the point of the method.

The comment inside checkTimeFlowOne now describes the old behaviour, so I rewrite it. It should say that the clock is read once more and every comparison uses that single reading. It should keep the note about equality within a millisecond and about the wall clock being set back between the two reads.

Fixing only checkTimeFlowOne would leave Two, Three and Four with the old double-read logic. That is exactly the trap the header warns about. So the second half of the work is to collapse each group onto one implementation. The natural anchor is the first member of each group, since those are the names that come first in the class. The tail methods become one-line delegations. checkTimeFlowTwo, Three and Four call checkTimeFlowOne. getCurrentDate and getNowDate return getCurrentTimestamp(). runEmptyLoopTwo and Three call runEmptyLoopOne. printHelloSecond and Third pass their array on to printHelloFirst. throwWrappedFailure, Fault and Crash call throwWrappedError. As the header says, those first members carry the same body as the copies I collapse, so this changes nothing except the clock check, which deliberately gains the fix.

I considered a second option: move every body into new private helpers and have all the public names call those. That keeps each public method independent of the others. But it doubles the number of methods in a class whose problem is already too many methods, and it adds names nobody asked for. Delegating to the first public member of each group keeps the class the same shape with far less code. It has one consequence I accept on purpose. A subclass that overrides, say, throwWrappedError now changes what throwWrappedFailure does too. I read that as the intended meaning of "a change carries over", and the class has no subclasses I know of.

There are a few edge cases to check. printHelloSecond and printHelloThird are static, and so is printHelloFirst, so a static call with the same String[] argument works. A null array still prints "Hello", because the first printer ignores its argument, as its javadoc says. getCurrentDate and getNowDate still return a fresh Date on every call, because getCurrentTimestamp builds a new one each time, as its comment states. Callers still never share an instance. The void throwers need no return statement after the call, because the call itself throws.

One difference a caller could observe is the stack trace. throwWrappedFailure, Fault and Crash now produce a RuntimeException whose trace includes a throwWrappedError frame above the caller's own name. The exception type and its cause are unchanged: a checked Exception with the message "Failed". I will call this out, because anyone matching on stack frames would see it. The empty loops and date getters also gain a frame, but nothing they return or print changes.

The header comment has to change as well, because its claim that a change to one copy does not carry over stops being true. It should keep the first sentence listing what the helpers do. It should then say that the methods with the same job under different names delegate to the first method of their group, so a change made there carries over.

Tests should pin down several things. Each checkTimeFlow name should print exactly one of the three known lines per call. Each throwWrapped name should throw a RuntimeException whose cause is an Exception with the message "Failed". getCurrentDate and getNowDate should return distinct, non-null instances on consecutive calls. printHelloSecond(null) should still print "Hello". A test of the classification itself would need a controllable clock, which the class does not take. So for now the single-read behaviour is best checked by reading the method. The invariant to hold on to is that exactly one message corresponds to one value of now relative to start.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: methods that print fixed text, compare clock readings,
- * return the current time, run an empty loop or throw a wrapped exception. Several methods have
- * the same body under different names, so a change to one does not carry over to the others.
+ * return the current time, run an empty loop or throw a wrapped exception. Several methods exist
+ * under different names for the same job; each of them delegates to the first method of its
+ * group, so a change made there carries over to the others.
  */
 package com.yr.videoplayer.debug;
 
@@ -17,12 +18,14 @@
     }
     public void checkTimeFlowOne() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again and compares that reading with start. The result
-        // is equal within the same millisecond and greater once it ticks. It is less only if the
-        // wall clock is set back between reads, because currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < start){
+        // The clock is read once more and every comparison uses that single reading, so exactly
+        // one message matches it. The result is equal within the same millisecond and greater once
+        // it ticks. It is less only if the wall clock is set back between the two reads, because
+        // currentTimeMillis is not monotonic.
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -46,72 +49,39 @@
         }
     }
     public void checkTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOne();
     }
     public Date getCurrentDate() {
-        return new Date();
+        return getCurrentTimestamp();
     }
     public void runEmptyLoopTwo() {
-        for(int i=0;i<10;i++){}
+        runEmptyLoopOne();
     }
     public static void printHelloSecond(String[] ss) {
-        System.out.println("Hello");
+        printHelloFirst(ss);
     }
     public void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
     public void throwWrappedFault() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
     public void checkTimeFlowThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOne();
     }
     public Date getNowDate() {
-        return new Date();
+        return getCurrentTimestamp();
     }
     public void runEmptyLoopThree() {
-        for(int i=0;i<10;i++){}
+        runEmptyLoopOne();
     }
     public static void printHelloThird(String[] ss) {
-        System.out.println("Hello");
+        printHelloFirst(ss);
     }
     public void throwWrappedCrash() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
     public void checkTimeFlowFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOne();
     }
 }
